When the recorded bytes of a voice recording cannot be written to the WAV file, for example because storage is full, finishing the recording leaves a half-done result. The view model already holds a `voiceRecord` whose path leads to a missing or truncated file, any partial file stays on disk, and the recording state is not reset.

A failed write should leave no new `voiceRecord` and no partial file, and it should reset the recording state just as a too short recording does. The caller must still receive the original exception. Successful recordings must behave as they do today.

In the branch for a recording that is long enough, the code takes `filePath` from the recorder and at once assigns a new `VoiceRecord` to `voiceRecord`. Only after that does it call `WavWriter.makeWav` with the recorded bytes. The record is therefore public state before the file behind its path has been written. If `makeWav` throws, or if `getRecordedBytesArray()` throws while the arguments are evaluated, the function ends there, and nothing in this branch undoes the assignment.

Two more things are left over in that case. A write that stops halfway can leave a truncated file at `filePath`, and nothing here deletes it. The branch for a too short recording calls `resetVoiceRecording()`, but the failing write never reaches such a call. The two ways in which a recording can come to nothing therefore end in different states, although for the editor they mean the same thing: there is no usable recording.

Suppose the start position is 2000, the stop position is 5000 and `filePath` is `/cache/voice.wav`, and the disk fills up during the write. Under the present lines, `voiceRecord` is already a record with positions 2000 and 5000 and that path, the exception leaves the function, and the truncated file remains. Under the new lines, `voiceRecord` is not assigned for this recording, the file at `/cache/voice.wav` is deleted, `resetVoiceRecording()` runs, and the same exception reaches the caller. When the write succeeds with the same values, both versions end with a record of 2000, 5000 and that path, followed by the music effect.

The central step is to separate building the record from publishing it. I keep building it before the write, in a local value, because that is when the start and stop positions are read today. The enclosing function is a suspend function, so reading the positions after the write could pick up changed values if `makeWav` turns out to suspend. Only the assignment to `voiceRecord` moves behind the write.

An alternative is to keep the early assignment and set `voiceRecord` back to null in a failure handler. That would still expose a record without a finished file while the write is running, and it would discard whatever value the property held before. Publishing late avoids both problems. It does not restore or clear anything itself, so after a failure the property holds whatever `resetVoiceRecording()` leaves there.

The cleanup goes into a private helper that wraps the write, so that the main function still reads as a sequence of steps. The helper catches `Throwable` rather than only `IOException`, because the whole recording is fetched as one byte array and a long one can plausibly run out of memory. It also covers cancellation, should the write be cancellable. Catching this broadly is acceptable because the helper always rethrows the same object, so no failure is hidden. I delete the file before the reset, since the reset may clear state belonging to the recorder.

I do not post an error event for this failure. The event for a too short recording would give the user a wrong explanation, and a new error type would have to be defined and handled outside this function. The exception already tells the caller what happened, and it continues to do so. One assumption needs checking: `makeWav` has to report a failed write by throwing. If it swallows the error internally, neither the present code nor the new code can notice it here.

With a local record available, the music effect can be built from that value instead of reading the nullable `voiceRecord` again. This removes the silent path in which a null property would skip the effect after a successful write. `voiceRecord` is still assigned before `putMusicEffect` is called, so code that reacts to the new effect can find the record as it does now. The cleanup covers only the write. If `putMusicEffect` itself throws, the file is complete and the record is valid, so deleting the file there could remove audio that the player already refers to.

A test should make the WAV write fail after some bytes have reached the file. It should then check that the file is gone, that no record for this recording was assigned, that `resetVoiceRecording()` ran, that no music effect was put, and that the caller receives the same exception. A second test should cover success and check that the record and the effect share one id, and that the record is already set when the effect is put. It is also worth confirming that `getRecordingFile()` returns a separate file for each recording, as it probably does, because the deletion would otherwise affect an earlier recording.

@@ -2,8 +2,10 @@
  * Ends a voice recording by stopping the recorder, unmuting playback and measuring the recorded
  * span between startVoiceRecordPosition and the current player position, each adjusted through the
  * speed stack. A recording that is too short posts an error event and resets the recording state.
- * A longer one becomes a VoiceRecord with a random id, and its recorded bytes are written as a WAV
- * file. It is then added to the player as a VOICE music effect.
+ * A longer one has its recorded bytes written as a WAV file and then becomes a VoiceRecord with a
+ * random id, which is added to the player as a VOICE music effect. If the file cannot be written,
+ * no VoiceRecord is set, the partial file is deleted, the recording state is reset and the
+ * exception goes on to the caller.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -16,6 +18,7 @@
 import com.fenriro.sdk.veui.domain.VoiceRecord
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
+import java.io.File
 import java.util.UUID
 
 suspend fun MusicEditorViewModel.finishVoiceRecording() {
@@ -43,22 +46,19 @@
         resetVoiceRecording()
     } else {
         val filePath = voiceRecorder.getRecordingFile()
-        voiceRecord = VoiceRecord(
+        val record = VoiceRecord(
             ParcelUuid(UUID.randomUUID()),
             startVoiceRecordPosition,
             stopVoiceRecordPosition,
             filePath.absolutePath
         )
 
-        // Writes to the same file whose path is stored in voiceRecord.
-        WavWriter.makeWav(
-            filePath,
-            voiceRecorder.getRecordedBytesArray(),
-            voiceRecorder.channels,
-            voiceRecorder.sampleRate
-        )
+        // Writes to the same file whose path is stored in record. voiceRecord is set only after
+        // that, so it never refers to a file that is missing or incomplete.
+        writeVoiceRecordingFile(filePath)
+        voiceRecord = record
 
-        voiceRecord?.let {
+        record.let {
             val fileUri = Uri.fromFile(filePath)
             val musicEffect = EditorMusicEffect(
                 it.id,
@@ -81,3 +81,25 @@
         }
     }
 }
+
+/*
+ * Writes the recorded bytes to filePath as a WAV file. If that fails, whatever was written is
+ * deleted and the recording state is reset, as it is for a recording that is too short. The
+ * failure is always rethrown, so the caller never continues with an unusable file.
+ */
+private suspend fun MusicEditorViewModel.writeVoiceRecordingFile(filePath: File) {
+    try {
+        WavWriter.makeWav(
+            filePath,
+            voiceRecorder.getRecordedBytesArray(),
+            voiceRecorder.channels,
+            voiceRecorder.sampleRate
+        )
+    } catch (e: Throwable) {
+        // Throwable also covers running out of memory while the bytes of a long recording are
+        // collected.
+        filePath.delete()
+        resetVoiceRecording()
+        throw e
+    }
+}
